The exit screen decides once, when it is created, whether to show the online panel with the app wall or the plain offline panel. If the network comes up while the screen is open, the user keeps the offline panel and never sees the app wall. If the network drops, the online panel stays with a wall that cannot load. The visible panel should follow connectivity changes while the screen is in the foreground. The wall must be built at most once, however often the state flips. Home, rate, exit and the swallowed Back stay as they are.

Today `onCreate` asks `AppStatus.getInstance(Exit_page.this).isOnline()` exactly once. Online, it makes `linearlayout_with_internet_id` visible and `linearlayout_without_internet_id` invisible. It then runs `mobmatrixAppWall.MobMatrixAppWall(this, "ENJ")`, obtains a strip from `layout_recycle(this)` and adds it to `recyclerView_layout`. Offline, it only swaps the two visibilities. Nothing looks at connectivity again after that, so the panel reflects the state at one moment for as long as the activity lives.

That matters more here than on most screens, because this screen does not go away easily. `onBackPressed` is overridden empty, so the user stays until one of the home, rate or exit buttons is pressed. A user who reaches this screen in a tunnel or with Wi-Fi still connecting sees the offline panel for the whole visit, even once the device is online again. The reverse case is just as stale: the online panel with an empty or failing wall stays up after the connection drops.

Take two examples. Under the present lines, the screen is created while offline and the offline panel shows. Then Wi-Fi connects and the offline panel stays, with no wall anywhere. Under the new lines, the connectivity broadcast arrives and the online panel becomes visible. The wall is built on that first online moment and added to `recyclerView_layout`. Second example: the screen opens online and the wall is built. The network drops, so the new code flips to the offline panel. The network returns, so it flips back to the online panel and reuses the strip already in `recyclerView_layout` rather than adding another.

The core of the work is to lift the panel choice out of `onCreate` into a method of its own that can run any number of times. It keeps the same two branches and the same `View.VISIBLE` / `View.INVISIBLE` pairs as today, so the layout behaves exactly as before on any single call. The only new piece of state is a boolean recording that the strip has already been added. The wall setup call, the `layout_recycle` call and the `addView` run only when that flag is still false. Without the flag, every offline-to-online transition would call `addView` with a fresh strip and stack copies of the wall inside `recyclerView_layout`.

For watching connectivity I use a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`. It is registered in `onResume` and unregistered in `onPause`. The file is plain `Activity` code with anonymous listener classes and no support libraries, and an anonymous receiver fits that style. The alternative the platform offers is a `ConnectivityManager.NetworkCallback`. That needs a newer minimum API and delivers on a background thread, so every view change would need posting back to the main thread. The broadcast arrives on the main thread, and its only job here is to trigger a recheck through `AppStatus`. The action is deprecated on newer platforms, but it is still delivered to receivers registered at runtime, which is all this needs.

The receiver does not read extras from the intent. It calls the same panel method, which asks `AppStatus` again. That keeps one source of truth for what counts as online. `AppStatus` probably wraps `ConnectivityManager` itself, but whatever it decides today is what it will keep deciding, and the initial choice and later choices cannot disagree.

Tying registration to `onResume`/`onPause` means the screen only listens while the user can see it, and the receiver can never leak past the activity. `onPause` unregisters before calling `super.onPause()`, mirroring `onResume`, which calls super first and registers afterwards. Each registration is paired with exactly one unregistration, so `unregisterReceiver` is never called for a receiver that was not registered.

While paused the screen hears nothing, so `onResume` also calls the panel method directly before registering. That catches any change that happened while another activity was on top, such as the rate flow from `adClass.rateMe`. `CONNECTIVITY_ACTION` is sticky, and registering usually delivers the current state at once. That delivery is posted asynchronously, though, and under test runners it may not happen at all, so the explicit call is the dependable path. The sticky delivery then just makes one more idempotent pass.

The call stays in `onCreate` as well, in the same spot as the old block: after `setContentView` and after the one-shot "exit" flag handling, before the button listeners are wired. On a fresh creation the panel is then chosen once in `onCreate`, once in `onResume`, and possibly once more from the sticky broadcast. Because the wall is guarded by the flag and the visibility calls simply set the same values, the repeats cost nothing and the wall is still built once.

The receiver's `onReceive` parameter is named `context`, which shadows the activity's `final Context context` field inside that method. The method body does not use either, so nothing changes in meaning, and the name matches the platform signature.

Several things deliberately stay as they are. The "ENJ" argument to the wall setup is unchanged. The wall is still built only on the online path, and `layout_ad` and `strip_ad` are still assigned when it is built. INVISIBLE still keeps the hidden panel's space. The six click listeners stay, and both sets remain wired regardless of which panel shows, so the buttons work after any switch. `onBackPressed` stays empty. `isfirest` stays untouched even though nothing reads it; something else might. The class name and its no-argument launch through an Intent are unchanged, so `GameFinalOutPutActivity` still starts it the same way and `ColourGameTest`'s `assertStarted(Exit_page.class)` still holds.

Some comments become false and need mending. The file header says connectivity "at creation" decides the panel, which is no longer true. The comment inside `onCreate` about INVISIBLE and the wall being built on the online path moves to the new method and gains the point that the wall is built only once. The comment about setting up the wall with "ENJ" before `layout_recycle` travels with those calls.

One edge case is a wall that never loads content, for example because the first online moment is a captive portal. The strip is still added once and will not be rebuilt later. That matches today's behaviour on an online start, and retrying the wall's own loading belongs to the library, not this screen. Another edge case is the activity being recreated on rotation. The boolean starts false in the new instance, and the new content view has an empty `recyclerView_layout`, so building the wall again there is correct.

A test should pin down three things. With connectivity reported offline at creation, the offline panel is visible and `recyclerView_layout` has no children. After switching the shadowed connectivity to online and sending the broadcast, the online panel is visible and `recyclerView_layout` has exactly one child. After switching offline and back online again, it still has exactly one child. A lifecycle test should also check that pausing and resuming leaves no receiver registered after the activity is destroyed.

@@ -1,16 +1,21 @@
 /*
  * Shows the exit screen. If the one-shot "exit" flag is set, it opens Start_Act and clears the
- * flag. Connectivity at creation decides which of two button panels is visible. Only the online
- * panel gets the app wall view. Both panels offer home, rate and exit actions through separate but
- * identical handlers, and Back is swallowed, so the screen closes only through those buttons.
+ * flag. Connectivity decides which of two button panels is visible, and the choice is refreshed
+ * whenever connectivity changes while the screen is in the foreground. Only the online panel gets
+ * the app wall view, which is built the first time the screen is online and then kept. Both panels
+ * offer home, rate and exit actions through separate but identical handlers, and Back is
+ * swallowed, so the screen closes only through those buttons.
  */
 package com.garvanor;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,6 +38,18 @@
 
     boolean isfirest = true;
 
+    // Set once the app wall strip has been added to recyclerView_layout, so that coming back
+    // online again does not add a second copy.
+    boolean wallAdded = false;
+
+    // Refreshes the visible panel when the network state changes while the screen is resumed.
+    BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showPanelForConnectivity();
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,23 +65,9 @@
 
         }
 
-        // Exactly one panel is visible. INVISIBLE keeps the hidden panel's space in the layout,
-        // and the app wall is built only on the online path.
-        if (AppStatus.getInstance(Exit_page.this).isOnline()) {
-            findViewById(R.id.linearlayout_with_internet_id).setVisibility(View.VISIBLE);
-            findViewById(R.id.linearlayout_without_internet_id).setVisibility(View.INVISIBLE);
-
-            // The wall is set up with "ENJ" before layout_recycle builds the view that is added to
-            // recyclerView_layout.
-            mobmatrixAppWall.MobMatrixAppWall(this, "ENJ");
-            layout_ad = (LinearLayout) findViewById(R.id.recyclerView_layout);
-            strip_ad = mobmatrixAppWall.layout_recycle(this);
-            layout_ad.addView(strip_ad);
-
-        } else {
-            findViewById(R.id.linearlayout_with_internet_id).setVisibility(View.INVISIBLE);
-            findViewById(R.id.linearlayout_without_internet_id).setVisibility(View.VISIBLE);
-        }
+        // Exactly one panel is visible, chosen from the current connectivity. The choice is made
+        // again on resume and on every connectivity change.
+        showPanelForConnectivity();
 
 
         findViewById(R.id.btn_home_id).setOnClickListener(new View.OnClickListener() {
@@ -134,6 +137,52 @@
     }
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Connectivity may have changed while another screen was on top, so the panel is chosen
+        // again before listening for further changes.
+        showPanelForConnectivity();
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+
+    /**
+     * Shows the panel that matches the current connectivity. INVISIBLE keeps the hidden panel's
+     * space in the layout. The app wall is built only on the online path, and only once; later
+     * calls just switch the panels, so this can run any number of times.
+     */
+    void showPanelForConnectivity() {
+        if (AppStatus.getInstance(Exit_page.this).isOnline()) {
+            findViewById(R.id.linearlayout_with_internet_id).setVisibility(View.VISIBLE);
+            findViewById(R.id.linearlayout_without_internet_id).setVisibility(View.INVISIBLE);
+
+            if (!wallAdded) {
+                // The wall is set up with "ENJ" before layout_recycle builds the view that is
+                // added to recyclerView_layout.
+                mobmatrixAppWall.MobMatrixAppWall(this, "ENJ");
+                layout_ad = (LinearLayout) findViewById(R.id.recyclerView_layout);
+                strip_ad = mobmatrixAppWall.layout_recycle(this);
+                layout_ad.addView(strip_ad);
+                wallAdded = true;
+            }
+
+        } else {
+            findViewById(R.id.linearlayout_with_internet_id).setVisibility(View.INVISIBLE);
+            findViewById(R.id.linearlayout_without_internet_id).setVisibility(View.VISIBLE);
+        }
+    }
+
+
     /**
      * The override is empty and does not call super, so Back does nothing on this screen.
      */
